When a player moves from one backend server to another through the proxy, nobody on either server is told. The backend servers see an ordinary quit and join, and the players left behind cannot tell whether someone logged off the network or just changed server. We want a short notice on each switch. Players on the server being left should see who left and where they went. Players on the arriving server should see who arrived and where from. The wording should come from the plugin's message file, with the player and server names filled in. The first connection of a session should not trigger it.

Right now `onServerConnected` separates two cases by whether `event.getPreviousServer()` is empty. The first server of a connection calls `updatePlayer` with the IP. A later switch only calls `updateServer` with the new server name. The proxy knows that a move happened and exactly which two servers are involved, but that knowledge goes only into player data and no player sees it. The non-empty branch is where a switch is detected, so that branch should send the notices.

The audience is the players on the two servers involved. `event.getServer()` is the arriving `RegisteredServer`, and the previous server comes out of the same `Optional` that the branch already tests. Both offer `getPlayersConnected()`, so I can reach the right people without needing the proxy-wide player list. Using the proxy-wide list would mean depending on accessors of the main plugin class that this listener does not call today, so I keep to what the event hands me.

For the text I want the same source that `onLogin` uses for the whitelist refusal, `plugin.getMessageManager().component(key)`. That keeps the wording configurable and in one place. Two keys are needed, "network.switch_leave" for the old server and "network.switch_join" for the new one. I only know the manager's one-argument `component`, so I do not assume it supports placeholders. Instead I substitute `{player}` and `{server}` on the returned Adventure component with `replaceText` and a literal-match `TextReplacementConfig`. A small static helper builds that config so the two replacements stay short. Adventure inserts the replacement as plain text and does not parse it as markup, so a username cannot smuggle formatting into the notice. For the leave notice, `{server}` means the destination. For the join notice it means the origin, which is the natural reading of each message.

Both notices share a single private method. It takes the target server, the moving player, the key and the "other" server name. It builds the component once and sends it to every connected player except the one switching. The exclusion is by UUID. When `ServerConnectedEvent` fires, the moving player may still be counted on the old server, and may already be counted on the new one. I have not settled which list holds them at that moment, so I filter both and never check. The player themselves gets nothing; they already know where they went.

Some cases are left alone. The first connection of a session still goes only through `updatePlayer` and sends no notice, as the task asks. A network-wide join message would be a separate decision. If the player was dropped to a fallback server because the previous one failed, this is still a switch with a previous server. The notice then says they went to the fallback, which is true. Empty servers just mean an empty loop. The player data calls stay exactly as they are and in the same order, and the notices come after `updateServer`.

Outside the file, the two message keys probably need entries in the messages resource. How the message manager treats a missing key still has to be checked, because until those entries exist the players would see whatever fallback it produces. The javadoc on `onServerConnected` currently says a later switch only updates the server. That stops being true, so I reword it. The constructor and the registration call in the plugin class stay as they are, so the listener is still created with just the plugin.

Take Steve moving from "lobby" to "survival". Today the only effect is `updateServer(steveId, "survival")`. With the new lines that call still happens. After it, everyone on lobby except Steve gets the "network.switch_leave" text with `{player}` set to Steve and `{server}` set to survival. Everyone on survival except Steve gets "network.switch_join" with `{server}` set to lobby. If Steve is instead logging in and lands on lobby first, the previous server is empty and only `updatePlayer` runs, exactly as now.

A test with mocked servers should pin down several things. Both audiences receive their own key. The placeholders carry the destination and the origin respectively. The moving player is excluded even when they appear in either server's player list. No message goes out when the previous server is empty.

@@ -6,6 +6,7 @@
 import com.velocitypowered.api.event.connection.LoginEvent;
 import com.velocitypowered.api.event.player.ServerConnectedEvent;
 import com.velocitypowered.api.proxy.Player;
+import com.velocitypowered.api.proxy.server.RegisteredServer;
 
 import java.util.Optional;
 
@@ -13,6 +14,8 @@
 import net.calvolor.ssproxy.commands.SsproxyCommand;
 import net.calvolor.ssproxy.managers.BanManager;
 import net.calvolor.ssproxy.managers.WhitelistManager;
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextReplacementConfig;
 
 public class ConnectionListener {
     private final Ssproxy plugin;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * The first server of a connection records the player; a later switch only updates the server.
+     * The first server of a connection records the player; a later switch updates the server and
+     * tells the players on the server left and the server joined where the player went or came from.
      */
     @Subscribe
     public void onServerConnected(ServerConnectedEvent event) {
@@ -56,6 +60,10 @@
             plugin.getPlayerDataManager().updatePlayer(player.getUniqueId(), player.getUsername(), ip, serverName);
         } else {
             plugin.getPlayerDataManager().updateServer(player.getUniqueId(), serverName);
+            RegisteredServer previous = event.getPreviousServer().get();
+            String previousName = previous.getServerInfo().getName();
+            announceSwitch(previous, player, "network.switch_leave", serverName);
+            announceSwitch(event.getServer(), player, "network.switch_join", previousName);
         }
     }
 
@@ -69,4 +77,23 @@
         player.getCurrentServer().ifPresent(conn ->
                 plugin.getPlayerDataManager().updateServer(player.getUniqueId(), conn.getServerInfo().getName()));
     }
+
+    /**
+     * Sends the message under the given key to everyone on the target server except the switching
+     * player, with {player} and {server} filled in.
+     */
+    private void announceSwitch(RegisteredServer target, Player player, String key, String otherServer) {
+        Component message = plugin.getMessageManager().component(key)
+                .replaceText(placeholder("{player}", player.getUsername()))
+                .replaceText(placeholder("{server}", otherServer));
+        for (Player other : target.getPlayersConnected()) {
+            if (!other.getUniqueId().equals(player.getUniqueId())) {
+                other.sendMessage(message);
+            }
+        }
+    }
+
+    private static TextReplacementConfig placeholder(String token, String value) {
+        return TextReplacementConfig.builder().matchLiteral(token).replacement(value).build();
+    }
 }
